The number lookup consent dialog has no width of its own; its size is left to the platform and to however long the text is. A short translation can give a cramped box, while on a tablet the text can run in lines too long to read comfortably. Users are asked for a decision here, so the dialog should look deliberate on every screen. It should take up most of the width of a phone, stop growing at a comfortable reading width on larger screens, and still fit if it stays open through a rotation. Its height should keep following its content.

The dialog is prepared in onCreateDialog, which ends by turning off dismissal on outside touches and returning the dialog. Nothing there states a width, and no later lifecycle method follows it in the class. The window therefore keeps whatever size the platform gives a floating window, which by default means wrapping its content within limits set by the theme and the device.

For a consent text that is a poor basis. The width ends up depending on the length of the longest line, so two translations of the same dialog can look different on the same phone. On a large screen the limits are looser and a paragraph can probably spread well beyond a comfortable line length. I can't give exact present widths, because they depend on the theme and platform version, and that dependence is exactly what I want to remove.

The rule I settle on is a share of the available width with an upper bound: ninety percent of the screen, but never more than 480dp. A pure percentage would fix phones and make tablets worse. A pure fixed width would overflow small phones or waste space on larger ones. Taking the smaller of the two covers both with two named constants beside FRAGMENT_TAG. I keep them in code because this is window geometry, and it avoids relying on a dimension resource that would have to be added elsewhere.

Timing matters more than the arithmetic. The tempting place is onCreateDialog, right before the return, but a floating window gets its default layout size when its content is first installed, and the fragment does that after onCreateDialog has returned. A width set there would be silently overwritten. onStart runs once the content is in place, and it runs again whenever the fragment restarts, so I apply the width there after calling super.

Rotation has two forms. If the activity is recreated, the fragment goes through onStart again and picks up the new metrics with no extra work. If the activity handles the configuration change itself, the dialog stays open and onStart isn't called, so the width from the old orientation would remain. I don't know which form the hosting activities use, so I also override onConfigurationChanged and apply the same sizing. That callback can arrive when the fragment holds no dialog, for example before one is created, which is why the shared helper returns early if getDialog gives null.

Two examples show the effect. On a phone 1080 pixels wide at density 3, ninety percent is 972 pixels and the bound is 1440, so the window becomes 972 pixels wide. On a tablet 2560 pixels wide at density 2, ninety percent is 2304 but the bound is 960, so it becomes 960. Under the present lines neither device gets a requested width at all; both leave the result to wrapping. Turning that same phone to a width of 1920 pixels gives 1728 against 1440, so the bound takes over and the dialog is 1440 wide.

The height stays at WRAP_CONTENT, so a longer text makes the dialog taller instead of leaving a fixed box half empty or cut off. A wider phone dialog should usually need fewer lines, while the tablet bound may add some. I also checked whether the touch behaviour needs attention: the area outside the window changes in size, but setCanceledOnTouchOutside(false) still applies, so tapping there does nothing, as before.

Callers need no adjustment. NumberLookupController creates the dialog through newInstance and shows it under FRAGMENT_TAG, and its test finds the fragment by that same tag; neither of those names changes. The visible difference is the width alone. The header comment describes what the dialog does, so I add the sizing rule there for anyone wondering where the width comes from.

I put the calculation in a static, package-visible method that takes DisplayMetrics, so a test can pin the numbers without showing a window. It should cover a narrow screen where the percentage wins, a wide one where the bound wins, and the rotated phone. A second test in the style of the controller's could show the dialog and read the width from its window attributes, which would catch the sizing being moved too early in the lifecycle. Whether the test environment carries those attributes through faithfully still has to be checked.

@@ -2,13 +2,18 @@
  * Shows the lookup consent dialog with agree and refuse buttons. Each button posts a LookupFlag
  * with its answer on the app's event bus and then closes the dialog. Storing the choice is left to
  * whichever listener is registered, such as NumberLookupController.
+ *
+ * The dialog takes up most of the screen width on phones and stops growing at a comfortable reading
+ * width on larger screens. Its height follows its content.
  */
 package com.selvimex.core.android.lookup;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
      * Tag under which the controller shows the dialog.
      */
     public static final String FRAGMENT_TAG = CANONICAL_NAME + ".NumberLookupDialogFragment";
+
+    /**
+     * Share of the screen width that the dialog takes up, in percent.
+     */
+    private static final int WIDTH_PERCENT = 90;
+    /**
+     * Upper bound for the dialog width, in dp, so that lines stay readable on large screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     public static NumberLookupDialogFragment newInstance() {
         return new NumberLookupDialogFragment();
@@ -76,4 +90,37 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window gets its default size when the content is added, which happens after
+        // onCreateDialog returns, so a width set any earlier would be lost.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation itself and the dialog stays open.
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int width = calculateDialogWidth(getResources().getDisplayMetrics());
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in pixels for a screen with the given metrics.
+     */
+    static int calculateDialogWidth(final DisplayMetrics metrics) {
+        int preferredWidth = metrics.widthPixels * WIDTH_PERCENT / 100;
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferredWidth, maxWidth);
+    }
 }
